Every message row in the conversation tab's search results offers the same two icons, one reporting the message's position and one opening further actions. A screen that cannot support one of these for a given message has no way to leave it out, so the user taps an icon that leads nowhere.

Let the screen decide, message by message, whether each icon appears, independently of the other. The further actions must still open beside a visible icon when the position icon is left out. Like keywords, a choice applies to rows bound afterwards. Screens that make no choice must see no difference.

When convert binds a message row, it calls setSearchItem and then attaches a click listener to iv_pos_message and another to iv_more. The first calls posMessage on mListener, and the second calls itemMore. Neither step looks at the item to decide whether the icon makes sense for it. The adapter gives its owner no say in the matter either, because the owner only receives the callbacks.

The owner can therefore only react after the tap. If it cannot act on a certain message, its posMessage or itemMore has to ignore the call or show some kind of excuse, while the icon keeps inviting the tap. ConversationTabFileFragment already hands the adapter a ChildFuncListener and the keywords, so it is a natural place for this decision. What it lacks is a way to pass the decision on.

I want the choice to depend on the message and not only on the screen. A pair of booleans would cover a screen that never supports one of the actions, but it would not cover a list in which only some messages support it. A function from SearchMessageItemData to Boolean covers both cases, since a screen-wide choice is simply a function that ignores its argument. I keep one function per icon, because the two actions are unrelated and a caller may care about only one of them.

Extending ChildFuncListener with two query methods is the obvious alternative. I reject it because that interface is implemented outside this adapter, and a new abstract method would break the existing implementer. It would also mix questions asked during binding with events sent after a tap. Two separate setters next to setKeywords follow the style the adapter already has, and they leave setChildListener alone.

The default needs some care. It is tempting to start with a function that always returns true and to set the visibility on every bind. However, setSearchItem runs just before the icon code, and it or the row's layout may already hide an icon in some situations. I have not confirmed whether that happens, and an unconditional View.VISIBLE would override it. So both filters start as null, and null means that the adapter does not touch the icon's visibility at all.

Once a filter is set, it has to write both outcomes. Row views are reused, so a view that showed a message without the icon may later show a message that needs it. If the code only wrote View.GONE for a false result, the icon would remain missing on that second message. Writing View.VISIBLE for true and View.GONE for false on every bind avoids this, and it is the same rule the blur overlay follows in the line above setSearchItem.

The same reuse problem explains why the setters take a non-null function. If a caller could go back to null, views whose icon was already hidden would keep it hidden, because the null case deliberately leaves visibility alone. A caller that wants an icon back on every row passes a function that returns true, and each row is corrected at its next bind. The comments on the setters should say this.

The less obvious dependency is the anchor. The click on iv_more passes iv_pos_message as the first argument of itemMore, and the receiver probably uses that view to position a popup. If iv_pos_message is GONE, the layout gives it no space, so its coordinates are stale or zero and the popup could open in the wrong place. When the filter hides iv_pos_message, I pass the iv_more icon, which is the one the user has just tapped. In every other case the argument remains iv_pos_message. Both are ImageView instances, so the parameter accepts either, provided it is declared as View or ImageView, which the present lookup implies.

Take a filter for the position icon that returns false for message A and true for message B. Under the present lines there is nowhere to supply it, so A gets a working position icon and its itemMore call receives iv_pos_message. Under the new lines, binding A sets iv_pos_message to View.GONE and itemMore receives iv_more. If the same row view is then bound to B, iv_pos_message returns to View.VISIBLE and itemMore receives iv_pos_message again.

Now take an adapter on which neither setter is called. The filter result is null for both icons, the visibility helper returns at once, and the anchor test compares null with false, which does not match. The listeners therefore make the same two calls with the same arguments as today, which is what the existing fragment needs. Date headers are handled in a separate branch of convert, so the filters never run for them.

As for timing, I follow the keywords field, which is read at bind time and affects only rows bound afterwards. Triggering a refresh inside the new setters would make them behave differently from setKeywords, and it would cause an extra pass when a screen configures everything before showing the list. A caller that changes its choice later has to rebind the rows itself. Because each filter runs on every message bind, it should be quick and free of side effects, and I state that where the filters are stored.

Tests should pin down four things. With no filter, an icon that the row view has hidden stays hidden and itemMore receives iv_pos_message. With a filter that returns false and then true on one reused view, the icon goes away and comes back. With the position icon hidden, itemMore receives iv_more. Finally, a filter on one icon leaves the visibility of the other untouched. The comments on the class and on convert also need to mention the icons' visibility, since they describe what each bind sets.

@@ -3,7 +3,8 @@
  * and an upgrade tip row. getDefItemViewType picks a type from each item's flags, and
  * onCreateDefViewHolder builds the matching custom view. convert then fills that view, reaching it
  * through MessageItemHolder.getItem. Message rows get the shared keywords and window, blur items
- * flagged as not visible, and pass icon clicks to the listener set by setChildListener.
+ * flagged as not visible, and pass icon clicks to the listener set by setChildListener. The owner
+ * can leave either icon out of chosen rows with setPosIconFilter and setMoreIconFilter.
  */
 package com.selnotro.atwork.modules.conversationTab.adapter
 
@@ -36,6 +37,18 @@
      */
     private var keywords = arrayOf<String>()
 
+    /**
+     * Decides for each message whether the iv_pos_message icon is shown. While this is null, the
+     * adapter leaves the icon's visibility as the row view set it. It runs on every bind of a
+     * message row, so it should be quick and free of side effects.
+     */
+    private var posIconFilter: ((SearchMessageItemData) -> Boolean)? = null
+
+    /**
+     * Does the same for the iv_more icon, independently of posIconFilter.
+     */
+    private var moreIconFilter: ((SearchMessageItemData) -> Boolean)? = null
+
     companion object {
         const val TYPE_TIME_LINE = 0x00
         const val TYPE_SEARCH_ITEM = 0x01
@@ -44,7 +57,8 @@
 
     /**
      * Views are reused across positions, so blur visibility and click listeners are set again on
-     * every bind to match the current item.
+     * every bind to match the current item. The same goes for the visibility of an icon that has a
+     * filter.
      */
     override fun convert(helper: MessageItemHolder?, item: SearchMessageItemData) {
         if(helper?.getItem() is ConversationTabMessageContentItemView) {
@@ -61,17 +75,36 @@
             }
             blurView.visibility = if(item.isNoVisibleItem) View.VISIBLE else View.GONE
             view.setSearchItem(item, keywords, window)
-            view.findViewById<ImageView>(R.id.iv_pos_message).setOnClickListener {
+            val posIcon = view.findViewById<ImageView>(R.id.iv_pos_message)
+            val moreIcon = view.findViewById<ImageView>(R.id.iv_more)
+            val showPosIcon = posIconFilter?.invoke(item)
+            applyIconFilter(posIcon, showPosIcon)
+            applyIconFilter(moreIcon, moreIconFilter?.invoke(item))
+            posIcon.setOnClickListener {
                 mListener?.posMessage(item)
             }
-            view.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-                mListener?.itemMore(view.findViewById(R.id.iv_pos_message), item)
+            // An icon that is GONE has no usable position on screen, so the tapped icon takes its
+            // place as the anchor.
+            val moreAnchor = if(showPosIcon == false) moreIcon else posIcon
+            moreIcon.setOnClickListener {
+                mListener?.itemMore(moreAnchor, item)
             }
         }else if(helper?.getItem() is SearchResultDateItemView) {
             (helper.getItem() as SearchResultDateItemView).setTitle(item.mName)
         }else {
             (helper?.getItem() as FreeTipView).refreshView()
         }
+    }
+
+    /**
+     * Both outcomes are written, because a reused view may still carry the choice made for another
+     * message. Null means that no filter is set, and the icon is then left alone.
+     */
+    private fun applyIconFilter(icon: ImageView, isShown: Boolean?) {
+        if(isShown == null) {
+            return
+        }
+        icon.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,6 +136,23 @@
     }
 
     /**
+     * Shows the iv_pos_message icon only on messages for which the filter returns true. Like the
+     * keywords, a new filter applies only to rows bound afterwards. To show the icon on every row
+     * again, pass a filter that always returns true.
+     */
+    fun setPosIconFilter(filter: (SearchMessageItemData) -> Boolean) {
+        posIconFilter = filter
+    }
+
+    /**
+     * Shows the iv_more icon only on messages for which the filter returns true, under the same
+     * rules as setPosIconFilter.
+     */
+    fun setMoreIconFilter(filter: (SearchMessageItemData) -> Boolean) {
+        moreIconFilter = filter
+    }
+
+    /**
      * This stays null until setChildListener is called, and the safe calls make icon clicks do
      * nothing until then.
      */
